The only fixed sample of StatsCareerScreen here covers a career with 19 games across two teams. Its own comment says that only the non-empty layout is shown. The empty-career text exists only as a separate card body, so nothing here shows how the whole screen looks for a player who has no teams yet. Please provide a second ready-made sample of the full screen for a career with no teams and no games, with callbacks that do nothing. The two-team sample and the card body must stay usable exactly as they are now, and the comments should match.

The first lambda builds a StatsCareerUiState with false as its first argument and a MyCareer whose totalGames is 19. It then passes that state to StatsCareerScreen with four callbacks that do nothing. The comment above the call states the consequence itself: only the layout for a non-empty career is shown. The other lambda draws the stats_career_empty string, but it is just a card body. It says nothing about how that text sits inside the complete screen, so the state a new player meets first has no full-screen sample here.

The cause is that the screen call is tied to one career. The state, the career and the callbacks all sit inside a single lambda, so there is no way to draw the same screen with other data. I could copy the whole lambda and change the career, but then the false argument and the four empty callbacks would exist twice. If StatsCareerScreen gained a parameter, both copies would need the same change. I prefer to move the screen call into one private composable, SampleCareerScreen, which takes the career as its only parameter. Each sample then states only what distinguishes it, namely its data.

I also considered building the empty sample from the existing card body, since that already holds the empty text. That would show the same fragment again and bypass StatsCareerScreen, whose choice of layout is the very thing worth seeing. The new sample therefore goes through the real screen with an empty career and lets the screen decide what to draw. I leave the card body as it is, because it serves a different purpose and takes a ColumnScope.

For the existing sample, the input is a MyCareer with totalGames = 19 and a two-entry team list. Today the lambda wraps it in StatsCareerUiState(false, career = ...) and hands it to StatsCareerScreen. Afterwards SampleCareerScreen receives the same career, wraps it with the same false and passes the same empty callbacks, so the screen gets equivalent arguments. For a career with totalGames = 0 and teams = emptyList(), there is no sample to render at present. The new lambda_582904417 passes exactly that career along the same path, so StatsCareerScreen receives a state that holds zero games and no teams.

I set both totalGames and teams to their empty values on purpose. The screen probably picks its empty layout from one of the two, but I should not have to guess which. A sample with zero games and a non-empty list, or the reverse, would be a contradictory career and could land on either layout. I also keep the career as a real object instead of null, because a missing career may well mean something else to the screen, such as a load that failed. Likewise, the first state argument stays false in both samples, so the career is the only thing that differs between them.

The names and keys of the two existing lambdas have to stay, since other code may refer to these static fields directly. The new lambda follows the same pattern: a JvmField whose name carries the key passed to composableLambdaInstance, with false as the second argument. Its key, 582904417, differs from 1297066231 and from the card body's key. The helper is private, so the only addition another file can see is the new field. The file's opening comment counts two lambdas and describes the first as the only one that draws the screen, so it has to be corrected. The remark about the callbacks belongs with the helper, where those callbacks now live.

A Compose UI test should set lambda_582904417 as content and assert that the text of stats_career_empty is displayed. That check would also confirm my assumption that the screen treats this career as empty. A companion test on lambda_1297066231 should assert that both team names still appear and that the empty text does not. Together they pin down the new sample and guard the existing one against a mistake in the shared helper, such as passing the wrong career into the state.

@@ -1,6 +1,7 @@
 /*
- * Holds two reusable composable lambdas for the career statistics screen. The first draws
- * StatsCareerScreen from a fixed career that covers two teams. The second is a card body that
+ * Holds three reusable composable lambdas for the career statistics screen. Two of them draw
+ * StatsCareerScreen from a fixed career: one that covers two teams, and one that has no teams
+ * and no games. The last is a card body that
  * shows the empty-career string in neutral500 at 13 sp. It takes the card's ColumnScope but does
  * not use it, and it relies on fillMaxWidth so that the centred text spans the whole card.
  */
@@ -24,8 +25,7 @@
       androidx.compose.runtime.internal.composableLambdaInstance(
           1297066231, false,
           @Composable { ->
-            val s = com.brasarex.app.feature.stats.presentation.StatsCareerUiState(
-                false,
+            SampleCareerScreen(
                 career = com.brasarex.app.feature.team.domain.model.MyCareer(
                     totalGames = 19,
                     teams = listOf(
@@ -38,11 +38,20 @@
                     ),
                 ),
             )
-            // The callbacks for adding to a team, opening detail, retry and back are all no-ops,
-            // so only the layout for a non-empty career is shown.
-            com.brasarex.app.feature.stats.presentation.StatsCareerScreen(
-                state = s, onAddToTeam = {  }, onOpenDetail = {  }, onRetry = {  },
-                onBack = {  },
+          }
+      )
+
+  /** A career with no teams and no games, as for a player who has not joined a team yet. */
+  @JvmField
+  val lambda_582904417 =
+      androidx.compose.runtime.internal.composableLambdaInstance(
+          582904417, false,
+          @Composable { ->
+            SampleCareerScreen(
+                career = com.brasarex.app.feature.team.domain.model.MyCareer(
+                    totalGames = 0,
+                    teams = emptyList(),
+                ),
             )
           }
       )
@@ -61,4 +70,20 @@
             )
           }
       )
+
+  /**
+   * Draws StatsCareerScreen for the given career. The callbacks for adding to a team, opening
+   * detail, retry and back are all no-ops, so only the layout is shown.
+   */
+  @Composable
+  private fun SampleCareerScreen(career: com.brasarex.app.feature.team.domain.model.MyCareer) {
+    com.brasarex.app.feature.stats.presentation.StatsCareerScreen(
+        state = com.brasarex.app.feature.stats.presentation.StatsCareerUiState(
+            false,
+            career = career,
+        ),
+        onAddToTeam = {  }, onOpenDetail = {  }, onRetry = {  },
+        onBack = {  },
+    )
+  }
 }
